The push and stub-server tests each cover a single happy path. Push is only shown to deliver one message. Nothing checks that a burst of messages on the phone's topic reaches the app complete and in the order it was sent. Only one ride is ever taken, so nothing shows that a lock can be ridden again or that several rides are each charged on their own. The lock endpoint is never called when no ride is open. I want these cases covered, because billing and push ordering are what the app relies on most.

Today the file has three tests. `pushReachesTheAppUntilStopped` publishes one message to a foreign topic and one to the phone's topic. It waits for the second to show up as a `mqttService.action.topic` broadcast, then stops the service and checks that a later message does not arrive. `stubServerServesBrokersAndClosesLocks` takes exactly one ride. It unlocks `100000001`, waits for two pushed sessions, closes the lock through the stub's HTTP endpoint, expects 200 and then 404, and checks that the balance dropped by the pushed fee. The third test covers ClientApi calls that need no paid order.

The gaps follow from those shapes. With push, one message proves delivery but not completeness or order. If the service dropped every other message, or handed them to the app out of sequence, `got("{\"id\":2}")` would still pass. With billing, one ride proves one debit. A stub that kept the first session around, charged a later ride against the earlier start time, or refused to reopen a lock once it was closed would go unnoticed. The lock endpoint is only ever hit for a session the test itself opened. Nothing pins down that closing a lock nobody unlocked, or a device that does not exist, is refused and leaves the balance alone.

Before adding cases I want a few pieces of the existing tests reusable. Otherwise each new test copies twenty lines. The first is the broadcast search. `got` streams the broadcast intents and matches one data string. I turn that into a `pushes()` helper that returns the data of every push broadcast, in the order it was sent. `got` then becomes `pushes().contains(data)`. The result is the same: the old code compared `data.equals(extra)` with a non-null `data`, and `contains` with a non-null argument never matches a null extra either. The ordered list is what the new ordering test needs.

The second piece is stopping push. The stop sequence in the first test has two parts. It calls `MqttService.actionStop`, asserts the next stopped service is `MqttService`, destroys `TestSupport.services.remove(0)` and awaits the subscriber executor for 15 seconds. Any new test that calls `TestSupport.subscribe` has to tear down the same way. Otherwise the service it started is left in the static list, and the first test's `remove(0)` would destroy the wrong one. I move those lines into a `stopPush(ExecutorService)` helper without changing a single assertion. The one-second wait that follows also becomes a `quiet()` helper, because the new lock-endpoint test needs the same pause.

The third piece is the session subscription. The ride test builds a `CopyOnWriteArrayList`, subscribes the MQTT client to `PHONE` at QoS 1 and parses each payload with Gson into a `LockOpSession`. I move that into a static `sessions(MqttClient)` helper that returns the list. It keeps the same topic, QoS and parsing.

The fourth piece, and the important one, is a `ride` helper. It records the list size before it starts and unlocks the device. It waits until exactly two more sessions have arrived and checks that the second of them is `STATUS_UNLOCKED`. It then expects 200 from the lock endpoint and waits for the third session, which must be `STATUS_LOCKED` with a positive fee. It expects 404 on a repeat lock and returns the fee. Every assertion the current ride test makes lives in that helper, so the existing test loses no check when it calls `ride(api, pushed, "100000001")`. Counting relative to `before` is what makes repeated rides work. In the present lines the waits are the absolute `pushed.size() == 2` and `== 3`, which only hold for the first ride on a fresh subscription.

I considered simply appending a second unlock block to the existing test. That duplicates a dozen lines per ride, with hard-coded indices 3, 4 and 5 that have to be kept in step by hand. A helper keyed on the size before the ride also documents what one ride means: two pushes, a 200, a third push, then a 404.

With those in place the new cases are short. The ordering test subscribes, publishes `{"id":10}` through `{"id":14}` on the phone's topic at QoS 1, and waits until the last one has been broadcast. It then compares the sent list against `pushes()`. QoS 1 is at-least-once, so the broker may in principle redeliver. I drop repeats with `distinct()` before comparing, which keeps each message at its first position. The order check stays strict and a legal duplicate does not cause a failure. Under the present code nothing checks this at all. Under the new test, a service that delivered 10, 12, 11, 13, 14 gives a distinct list that differs from the sent list, and the assertion fails. The test ends with `stopPush` so the service list is left as the first test expects.

The repeat-ride test registers the user with a balance of 10 and subscribes. It rides `100000001` twice and then `100000002`, and expects nine sessions in total. The final balance must equal 10 minus the three fees, within 0.001. The second ride on the same device shows that a closed lock can be reopened. The third ride shows that a different lock is billed separately. As an example, with fees of 1.0, 1.0 and 1.5 the expected balance is 6.5. A stub that charged only the latest ride would report 8.5 and fail. I am assuming `100000002` is one of the stub's locks. The nearby query returns five locks and `QR100000003` resolves, so the ids probably run from `100000001` upwards, but that still has to be checked against the stub's seed data. The fees come from the stub. If its minimum fee were large, the balance could go negative, but the assertion compares against the computed value and still holds.

The lock-endpoint test registers the user with 10 and subscribes. It then calls the endpoint for `100000002`, which nobody unlocked, and for `999`, which is not a device. It expects 404 for both. That matches the existing comment that the endpoint returns 404 once a session is closed, extended to sessions that were never opened. The test then waits a quiet second so any wrongly pushed session would have arrived. It asserts the pushed list is empty and the balance is still 10, within 0.001.

One edge is shared state on the stub server. If a ride failed halfway in an earlier test, a session could stay open, and a later 404 expectation would fail. The `ride` helper always closes the lock it opened before returning, so a passing test leaves nothing behind. Only a failing test can leave a stale session, which is acceptable.

The first test itself keeps its shape. It still publishes to `13900000000` and to `PHONE` and waits for id 2. It calls `stopPush(ex)` where the inline stop sequence was, publishes id 3, waits one quiet second through `quiet()` and asserts id 3 never arrived. The comment that explained the two-part stop moves onto the helper, so it stays true. The class header comment gets a sentence about the new cases.

The only new imports are `java.util.ArrayList` for the sent list and `java.util.stream.Collectors` for collecting the broadcast data. Everything else the new lines call is already used in the file in the same way, including `TestSupport.await`, `TestSupport.subscribe`, `TestSupport.registeredUser`, `TestSupport.Answer`, `getUserAsync` and `unlockWithDeviceidAsync`.

@@ -2,7 +2,8 @@
  * Checks three things against the running stub server: MQTT push reaching the app as broadcasts,
  * ClientApi calls made with no activity, and the stub's lock endpoint that ends a ride. Answers
  * come through listener callbacks, so LockOp and TestSupport.Answer record them and the tests poll
- * with TestSupport.await.
+ * with TestSupport.await. Push is also checked for order, and rides are repeated to check that
+ * each one is charged on its own and that locks with no open ride cannot be closed.
  */
 package com.midavel.mobibike;
 
@@ -27,10 +28,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** MQTT push, ClientApi with no screen, and the stub server program. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +56,44 @@
         return c;
     }
 
+    /** Returns the data of every push broadcast sent so far, in the order they were sent. */
+    private List<String> pushes() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "mqttService.action.topic".equals(i.getAction()))
+                .map(i -> i.getStringExtra("data"))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Searches every broadcast sent so far for the push action carrying exactly this data string.
      */
     private boolean got(String data) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "mqttService.action.topic".equals(i.getAction()) && data.equals(i.getStringExtra("data")));
+        return pushes().contains(data);
+    }
+
+    /**
+     * Stops push in two parts: actionStop must request a stop of MqttService, and then the service
+     * TestSupport holds is destroyed and its subscriber executor must end.
+     */
+    private void stopPush(ExecutorService ex) throws Exception {
+        MqttService.actionStop(app);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertEquals(MqttService.class.getName(), stop.getComponent().getClassName());
+        TestSupport.services.remove(0).destroy();
+        assertTrue(ex.awaitTermination(15, TimeUnit.SECONDS));
+    }
+
+    /** Waits one full second, so that anything still on its way has time to arrive. */
+    private static void quiet() {
+        long end = System.currentTimeMillis() + 1000;
+        TestSupport.await("quiet", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Subscribes c to the phone's topic and parses every push there as a LockOpSession. */
+    static List<LockOpSession> sessions(MqttClient c) throws Exception {
+        List<LockOpSession> pushed = new CopyOnWriteArrayList<>();
+        c.subscribe(PHONE, 1, (t, m) -> pushed.add(new Gson().fromJson(new String(m.getPayload()), LockOpSession.class)));
+        return pushed;
     }
 
     /** Holds one lock operation answer. */
@@ -91,18 +126,28 @@
         TestSupport.await("push", () -> got("{\"id\":2}"));
         assertFalse(got("{\"id\":1}"));
 
-        // Stopping is checked in two parts: actionStop must request a stop of MqttService, and
-        // then the service TestSupport holds is destroyed and its subscriber executor must end.
-        MqttService.actionStop(app);
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(MqttService.class.getName(), stop.getComponent().getClassName());
-        TestSupport.services.remove(0).destroy();
-        assertTrue(ex.awaitTermination(15, TimeUnit.SECONDS));
+        stopPush(ex);
         c.publish(PHONE, "{\"id\":3}".getBytes(), 1, false);
         // Waits one full second, then checks that the message sent after the stop never arrived.
-        long end = System.currentTimeMillis() + 1000;
-        TestSupport.await("quiet", () -> System.currentTimeMillis() > end);
+        quiet();
         assertFalse(got("{\"id\":3}"));
+        c.disconnect();
+    }
+
+    @Test
+    public void everyPushOnThePhoneTopicReachesTheAppInOrder() throws Exception {
+        ExecutorService ex = TestSupport.subscribe(PHONE);
+        MqttClient c = mqtt();
+        List<String> sent = new ArrayList<>();
+        for (int id = 10; id < 15; id++) {
+            String data = "{\"id\":" + id + "}";
+            sent.add(data);
+            c.publish(PHONE, data.getBytes(), 1, false);
+        }
+        TestSupport.await("pushes", () -> got(sent.get(sent.size() - 1)));
+        // QoS 1 may deliver a message twice, so repeats are dropped before the order is compared.
+        assertEquals(sent, pushes().stream().distinct().collect(Collectors.toList()));
+        stopPush(ex);
         c.disconnect();
     }
 
@@ -138,24 +183,13 @@
         assertEquals(5, near.await().extras.nearbyLocks.size());
 
         TestSupport.registeredUser(PHONE, 10);
-        List<LockOpSession> pushed = new CopyOnWriteArrayList<>();
-        MqttClient c = mqtt();
-        // Every push on the phone's topic is parsed as a LockOpSession. Unlocking yields two of
-        // them, the second with STATUS_UNLOCKED.
-        c.subscribe(PHONE, 1, (t, m) -> pushed.add(new Gson().fromJson(new String(m.getPayload()), LockOpSession.class)));
-        api.unlockWithDeviceidAsync("100000001", new LockOp());
-        TestSupport.await("unlocked", () -> pushed.size() == 2);
-        assertEquals(LockOpSession.STATUS_UNLOCKED, pushed.get(1).getStatus());
-
-        // The lock endpoint returns 200 while the session is open and 404 once it is closed.
-        // Closing pushes a third, locked session with a positive fee.
-        assertEquals(200, lock("100000001"));
-        TestSupport.await("locked", () -> pushed.size() == 3);
-        c.disconnect();
-        double fee = pushed.get(2).getFee();
-        assertEquals(LockOpSession.STATUS_LOCKED, pushed.get(2).getStatus());
-        assertTrue(fee > 0);
-        assertEquals(404, lock("100000001"));
+        MqttClient c = mqtt();
+        List<LockOpSession> pushed = sessions(c);
+        // ride checks that unlocking yields two sessions, the second with STATUS_UNLOCKED, that
+        // the lock endpoint returns 200 while the session is open and 404 once it is closed, and
+        // that closing pushes a third, locked session with a positive fee.
+        double fee = ride(api, pushed, "100000001");
+        c.disconnect();
         TestSupport.Answer user = new TestSupport.Answer();
         api.getUserAsync(user);
         // The balance started at 10, so after the ride it must equal 10 minus the pushed fee,
@@ -163,6 +197,62 @@
         assertEquals(10 - fee, user.await().extras.user.getBalance(), 0.001);
     }
 
+    @Test
+    public void eachRideIsChargedOnItsOwn() throws Exception {
+        ClientApi api = ClientApi.getInstance(app);
+        TestSupport.registeredUser(PHONE, 10);
+        MqttClient c = mqtt();
+        List<LockOpSession> pushed = sessions(c);
+        // A closed lock can be ridden again, and another lock right after; every ride pushes
+        // three sessions of its own.
+        double first = ride(api, pushed, "100000001");
+        double second = ride(api, pushed, "100000001");
+        double third = ride(api, pushed, "100000002");
+        c.disconnect();
+        assertEquals(9, pushed.size());
+        TestSupport.Answer user = new TestSupport.Answer();
+        api.getUserAsync(user);
+        // Each fee is taken once, so the balance is 10 minus the sum of the three pushed fees.
+        assertEquals(10 - first - second - third, user.await().extras.user.getBalance(), 0.001);
+    }
+
+    @Test
+    public void lockEndpointRefusesLocksWithNoOpenRide() throws Exception {
+        ClientApi api = ClientApi.getInstance(app);
+        TestSupport.registeredUser(PHONE, 10);
+        MqttClient c = mqtt();
+        List<LockOpSession> pushed = sessions(c);
+        // Neither a known lock that nobody unlocked nor an unknown device has a session to close.
+        assertEquals(404, lock("100000002"));
+        assertEquals(404, lock("999"));
+        // After a quiet second no session may have been pushed and nothing may have been charged.
+        quiet();
+        c.disconnect();
+        assertTrue(pushed.isEmpty());
+        TestSupport.Answer user = new TestSupport.Answer();
+        api.getUserAsync(user);
+        assertEquals(10, user.await().extras.user.getBalance(), 0.001);
+    }
+
+    /**
+     * Rides deviceid once: unlocks it, waits for the two sessions that unlocking pushes, closes the
+     * lock through the stub and returns the fee of the locked session pushed for it. Sizes are
+     * counted from the sessions already pushed, so rides can follow each other on one list.
+     */
+    private static double ride(ClientApi api, List<LockOpSession> pushed, String deviceid) throws Exception {
+        int before = pushed.size();
+        api.unlockWithDeviceidAsync(deviceid, new LockOp());
+        TestSupport.await("unlocked " + deviceid, () -> pushed.size() == before + 2);
+        assertEquals(LockOpSession.STATUS_UNLOCKED, pushed.get(before + 1).getStatus());
+        assertEquals(200, lock(deviceid));
+        TestSupport.await("locked " + deviceid, () -> pushed.size() == before + 3);
+        LockOpSession locked = pushed.get(before + 2);
+        assertEquals(LockOpSession.STATUS_LOCKED, locked.getStatus());
+        assertTrue(locked.getFee() > 0);
+        assertEquals(404, lock(deviceid));
+        return locked.getFee();
+    }
+
     private static int lock(String deviceid) throws Exception {
         HttpURLConnection h = (HttpURLConnection) new URL("http://" + ClientApi.REAL_IP + ":8080/stub/lock?deviceid=" + deviceid).openConnection();
         int code = h.getResponseCode();
